The splash screen decides where to send the user, whether to the intro, straight to the main screen or to Google sign-in, every time onStart runs, not once per screen. When the screen is stopped and shown again, it decides again. That happens after the Play services fix-up, after a trip to the background, and probably after the Google sign-in screen. It can then open a second sign-in or clear the intro caches again. It can also leave the user on an empty screen when Play services stay unavailable. The choice should be made once per screen, should survive recreation, and every dead end should offer a retry.

Today onStart does the whole routing. It reads the "Origin" extra. For "IntroActivity" it clears the Glide caches and calls startSignInFlow. With no origin, it looks up the Setting and the last Google account on the io scheduler, then either reuses credentials, calls startSignInFlow, or waits for the intro image futures and shows the button. Nothing records that this has already happened. onStart runs on first launch, but also each time the activity comes back from the stopped state, and after a recreation.

The clearest case is the Play services resolution. startSignInFlow dismisses the progress dialog and shows Google's error dialog with PLAY_SERVICES_REQUEST_ID. The resolution probably opens another screen, so the splash is stopped. On return, onStart runs first. With origin "IntroActivity" it clears the caches again and calls startSignInFlow, which now finds services available and launches the sign-in intent. Then onActivityResult for PLAY_SERVICES_REQUEST_ID runs, finds services available, and calls startGoogleSigninActivity a second time. Two sign-in screens are stacked. Each result goes to handleSignInResult, which can lead to two cloud pulls and two MainActivity starts.

The same re-entry happens when the user leaves the app mid-sign-in and comes back. A user with a stored Setting whose email does not match the last account gets startSignInFlow again. Whenever the Google sign-in screen itself stops the splash, which is probably the case for some of its screens, the return from it re-runs the routing before the result is handled.

The fix I want is that the path is chosen on the first onStart of a screen and never again. A boolean set at the top of onStart does that. onStart returns early when it is already set. It is set before the branch, so the "other origin, do nothing" case also counts as decided. That is harmless, because that case does nothing anyway.

Guarding onStart alone is not enough. The pending sign-in should also be tracked explicitly. startGoogleSigninActivity is reached from startSignInFlow and from the PLAY_SERVICES result. A second call while a sign-in intent is already out should be ignored, so that handleSignInResult is never fed two results. The flag is set right after startActivityForResult returns. If the launch throws, which startSignInFlow catches and logs, the flag stays false and the snackbar retry still works. The flag is cleared at the top of the RC_SIGN_IN branch, whatever the outcome, so handleFailedSignIn's retry can launch a fresh intent.

I could instead have made startSignInFlow idempotent and left onStart alone. That would still clear the Glide caches and re-read the database on every return. It would also still re-run the futures wait and the credential check for returning users. The routing decision is the thing that should happen once, so the guard belongs in onStart.

Recreation needs its own treatment. Today a rotation reruns onCreate and onStart, so the routing simply starts over. That relaunches sign-in even while one is pending. A new-user screen also comes back with the button hidden until the futures wait finishes again. I store three booleans in onSaveInstanceState: whether the routing counts as done, whether a sign-in result is pending, and whether the button is visible. onCreate restores them.

Only settled states count as done: waiting on the sign-in result, or showing the button. If the screen is recreated in the middle of a background step, such as the database lookup, the futures wait, the credential check or the cloud pull, the saved routing flag is false. The new instance then chooses again, exactly as it does today. I avoid restoring a "started" flag in those states because the new instance would never get the lost callback and would sit on an empty screen.

When the pending flag is restored, onCreate also shows the progress dialog. This is more than cosmetic. handleFailedSignIn and handleError both call mProgressDialog.dismiss() without a null check. In a fresh instance that never called showProgressDialog, a failed sign-in would otherwise crash there. When the button flag is restored, onCreate makes the button visible after the line that hides it.

Once onStart no longer re-runs, one old accidental retry disappears. Returning from the Play services resolution used to restart the flow through onStart. Now only onActivityResult handles it, and its branch for services still missing does nothing, which leaves a blank screen with no dialog and no button. That branch now shows the button and the same signInFailedSnackText snackbar with the shared retry callback.

Cancelling Google's error dialog produces no activity result at all, and it already left the screen stuck before this change. GoogleApiAvailability has a getErrorDialog overload that takes a cancel listener, so I pass one that shows the same retry offer. Both places call one small helper that dismisses the dialog if it exists, shows the button and shows the snackbar. The null check is needed because a recreated instance waiting on the resolution has no dialog.

Two concrete runs show the difference. Origin "IntroActivity", Play services missing, the user resolves them and comes back. Today that gives two startGoogleSigninActivity launches, and the caches are cleared twice. After the change, onStart returns early and onActivityResult launches exactly one sign-in. If services are still missing on return, today onStart runs startSignInFlow again and Google's error dialog reappears. After the change the button and the retry snackbar appear.

A second run: a new user sees the button, rotates the device, and the activity is recreated. Today the button is hidden again until the futures wait completes. After the change it is visible as soon as onCreate finishes, and no lookup runs.

Other comments have to match. The class header gets a sentence about the once-only choice and what a recreated screen carries over. The onActivityResult comment that says "nothing further happens" becomes false and is rewritten. The callers that start this screen through startSplashActivity or an explicit intent are unaffected: a new instance starts with every flag false and routes exactly as before.

A Robolectric test should pin the behaviour down. Drive the activity through create, start, stop and start again, and assert that only one sign-in intent is started. Deliver the PLAY_SERVICES result with services unavailable and assert that the button becomes visible. Recreate from a bundle with the pending flag set and assert that no new intent is launched, that the dialog is shown, and that a cancelled RC_SIGN_IN result reaches handleFailedSignIn without a crash.

@@ -7,7 +7,9 @@
  * through onActivityResult to handleSignInResult, which either matches the account against the
  * local Setting or pulls, caches and pushes the cloud registration record before opening
  * MainActivity. mProgressDialog and mSignInButton are shared by all these paths, and the failure
- * handlers show the button with a retry snackbar that restarts the sign-in flow.
+ * handlers show the button with a retry snackbar that restarts the sign-in flow. The path is
+ * chosen only on the first onStart of a screen, and a screen recreated while waiting on the
+ * sign-in result or while showing the button carries that state over instead of choosing again.
  */
 package bralelix.renvivex;
 
@@ -107,6 +109,21 @@
     private FutureTarget<Drawable> mRetrieveSecondSlideGifFuture;
     private FutureTarget<Drawable> mRetrieveFirstSlideGifFuture;
     private FutureTarget<Drawable> mRetrieveThirdSlideGifFuture;
+    /**
+     * Bundle keys for the routing state that a recreated screen takes over.
+     */
+    private static final String STATE_ROUTING_STARTED = "splash_routing_started";
+    private static final String STATE_AWAITING_SIGN_IN = "splash_awaiting_sign_in";
+    private static final String STATE_SIGN_IN_BUTTON_VISIBLE = "splash_sign_in_button_visible";
+    /**
+     * Set on the first onStart that chooses a path; later onStart calls of the same screen, such as
+     * those after returning from the Google sign-in screen or from the background, leave it alone.
+     */
+    private boolean mRoutingStarted;
+    /**
+     * True from launching the Google sign-in intent until its result reaches onActivityResult.
+     */
+    private boolean mAwaitingSignInResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +146,34 @@
         mSignInButton.setVisibility(View.INVISIBLE);
         // Leaves the splash screen for the intro and finishes this activity.
         mSignInButton.setOnClickListener(view -> startIntroActivity());
+
+        // A recreated screen takes over the settled state of the previous instance instead of
+        // choosing a path again.
+        if (savedInstanceState != null) {
+            mRoutingStarted = savedInstanceState.getBoolean(STATE_ROUTING_STARTED, false);
+            mAwaitingSignInResult = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+            if (savedInstanceState.getBoolean(STATE_SIGN_IN_BUTTON_VISIBLE, false)) {
+                mSignInButton.setVisibility(View.VISIBLE);
+            }
+            // The failure handlers dismiss mProgressDialog, so it must exist when the pending
+            // sign-in result arrives in this instance.
+            if (mAwaitingSignInResult) {
+                showProgressDialog();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void onStart() {
         super.onStart();
+
+        // onStart runs again whenever the screen returns to the foreground, for example after a
+        // Play services resolution; the path is chosen only once per screen.
+        if (mRoutingStarted) {
+            return;
+        }
+        mRoutingStarted = true;
 
         // Set by the caller that launched this activity; when it is absent, the stored state
         // decides which path to take.
@@ -338,6 +377,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean buttonVisible = mSignInButton.getVisibility() == View.VISIBLE;
+        // Only a settled screen, one waiting on the sign-in result or showing the button, is
+        // restored as routed; a recreation in the middle of a background step chooses again.
+        outState.putBoolean(STATE_ROUTING_STARTED, mAwaitingSignInResult || buttonVisible);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, mAwaitingSignInResult);
+        outState.putBoolean(STATE_SIGN_IN_BUTTON_VISIBLE, buttonVisible);
+    }
+
     /**
      * Immersive sticky mode exists only from KitKat on, so older devices keep just the layout
      * flags set in onCreate.
@@ -427,7 +477,10 @@
 
             if (isPlayAvailable != ConnectionResult.SUCCESS) {
                 mProgressDialog.dismiss();
-                GoogleApiAvailability.getInstance().getErrorDialog(this, isPlayAvailable, PLAY_SERVICES_REQUEST_ID).show();
+                // Cancelling the dialog produces no activity result, so the retry offer is shown
+                // from its cancel listener instead.
+                GoogleApiAvailability.getInstance().getErrorDialog(this, isPlayAvailable, PLAY_SERVICES_REQUEST_ID,
+                        dialog -> showPlayServicesRetry()).show();
             } else {
 
                 startGoogleSigninActivity();
@@ -441,8 +494,15 @@
     private void startGoogleSigninActivity() {
         // The sign-in intent comes from the AuthManager singleton's client, and its result returns
         // under RC_SIGN_IN.
+        // A sign-in screen that is already open keeps its pending result; launching a second one
+        // would hand two results to handleSignInResult.
+        if (mAwaitingSignInResult) {
+            Timber.d("startGoogleSigninActivity: sign-in already in progress");
+            return;
+        }
         Intent signInIntent = AuthManager.getInstance(getApplicationContext()).getApiClient().getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+        mAwaitingSignInResult = true;
     }
 
     private void showProgressDialog() {
@@ -468,18 +528,38 @@
         // Sign-in results always go to handleSignInResult, including a null result, which is
         // treated as a failure there.
         if (requestCode == RC_SIGN_IN) {
+            // The pending sign-in is over whatever the outcome, so a retry may launch a new one.
+            mAwaitingSignInResult = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == PLAY_SERVICES_REQUEST_ID) {
             Timber.d("onActivityResult: " + resultCode);
             // resultCode is only logged, and availability is checked again instead; if services
-            // are still missing, nothing further happens.
+            // are still missing, the retry offer is shown, since onStart does not choose a path
+            // again when the screen returns.
             int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
 
             if (isAvailable == ConnectionResult.SUCCESS) {
                 startGoogleSigninActivity();
+            } else {
+                showPlayServicesRetry();
             }
         }
+    }
+
+    /**
+     * Leaves the screen with the sign-in button and a retry snackbar when Play services could not
+     * be made available, instead of an empty screen.
+     */
+    private void showPlayServicesRetry() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mSignInButton.setVisibility(View.VISIBLE);
+        MyTools.showSnackWithAction(findViewById(android.R.id.content),
+                getString(R.string.signInFailedSnackText),
+                callback,
+                getString(R.string.snackRetryActionText));
     }
 
     @SuppressLint("CheckResult")
